The message centre holds on to the wrong tab fragments after it is recreated, for example after a rotation or when the app returns from the background. The fragment manager restores the pages it already had and the pager shows those. The screen, however, builds three brand-new fragments each time, keeps them in its fields and page list, and never displays them. The screen should reuse the restored pages, so that what it holds is what the user sees. Fresh fragments should be created only for pages that were never added.

Today initViewPager unconditionally constructs an AllMeassageFragment, a SystemMeassageFragment and a PersonalMeassageFragment. It stores them in the three fields, adds them to list in the order all, personal, system, and hands that list to OrderfragmentAdapter. On a first launch this is fine. The adapter is a FragmentPagerAdapter, and for each page it looks for a fragment already tagged for that page in the fragment manager. If it finds none, it calls getItem, which returns list_fragment.get(position), and adds that instance.

Recreation is where it goes wrong. When the activity is rebuilt, the support fragment manager restores every fragment the previous instance had added. When FragmentPagerAdapter instantiates a page, it finds the restored fragment by its tag and simply re-attaches it, so getItem is never called for that position. The three instances that initViewPager just created therefore never reach the screen. allMeassageFragment, personalMeassageFragment, systemMeassageFragment and the entries of list all point at detached objects that nobody will ever show, while the fragments the user actually interacts with are held by nobody on this screen. Any later use of those fields would talk to the wrong objects, and three fragments are built for nothing on every rotation.

How many pages get restored depends on history. The adapter's destroyItem is overridden with an empty body, so a page that has been instantiated once is never detached or removed again. With the default offscreen limit of one, the first two pages exist right away, and the third exists only once the user has swiped to the second or third tab. After a rotation from the first tab without swiping, the fragment manager probably holds pages 0 and 1 but not page 2. The fix has to cope with any subset being present.

The wanted behaviour is that each position first tries to take the fragment the manager already has for it, and falls back to a new instance only when there is none. FragmentPagerAdapter names its fragments "android:switcher:" followed by the pager's view id, a colon and the item id. By default that item id is the position. I will look fragments up with findFragmentByTag on getSupportFragmentManager() using that same name, built from viewPager.getId() and the position.

The item id part of that name comes from getItemId, and the lookup silently breaks if anyone overrides it later. So I want the adapter to override getItemId and return the position explicitly, with a comment that ties it to the tag lookup. That keeps the present behaviour, because the default is already the position, and it makes the dependency visible where someone would change it.

The positions themselves are currently implicit in the order of the list.add calls and the titleList.add calls. The lookup needs them as numbers, so I will introduce three private constants for the all, personal and system pages: 0, 1 and 2, matching the existing order. The tab order, the titles and getPageTitle stay exactly as they are. The existing comment about list order still holds, and the constants simply name those positions.

The lookup goes into a small generic helper that takes the position and the expected fragment class. It returns the restored fragment cast to that class, or null. Checking with Class.isInstance also covers the case where nothing is found, since isInstance of null is false. It also guards against a foreign fragment that happens to carry the tag. In either case a fresh instance is created, which is exactly today's behaviour. A second helper builds the tag string so the format lives in one place.

The code itself suggests another route: override instantiateItem in the adapter, take whatever super returns, and write it back into list_fragment. That only learns about a page once the pager instantiates it. Until then the fields would still hold the throwaway instances, and it would need a callback from the adapter into the activity's fields. Resolving the fragments before the adapter exists keeps the fields and list correct from the moment initViewPager returns, and keeps the adapter a plain holder of prebuilt fragments, as its Javadoc says.

Ordering matters. The lookup calls viewPager.getId(), so it must run after ButterKnife.bind, which it does because initViewPager is invoked at the end of onCreate. It does not need the adapter to be set. On a fresh start the fragment manager is empty, every lookup returns null, and the result is identical to today's. I also considered passing savedInstanceState in and skipping the lookup when it is null. The lookups are cheap and harmless on a fresh start, though, and always doing them keeps a single code path.

Consider an example. A first launch with the pager id as 2131230900 looks up "android:switcher:2131230900:0", ":1" and ":2", gets null three times, and creates three new fragments, just as now. Now rotate the screen while on the first tab. Today, three new fragments are created and the restored pages 0 and 1 are shown, so the fields hold objects that are not on screen. With the change, page 0's lookup returns the restored AllMeassageFragment and page 1's returns the restored PersonalMeassageFragment. Page 2's returns null, so a new SystemMeassageFragment is created. When the user later swipes there, getItem supplies that very instance.

The file's header comment describes what initViewPager does. I will add a sentence saying that restored pages are reused on recreation, so the description stays complete. The comment above the fragment construction will explain why the lookup happens, because the reason is not obvious from the calls alone.

A test should start the activity, recreate it, and then check that the fragment found by tag for each position is the same instance the pager's adapter returns from getItem for that position. It should do this for pages that were restored and for a page that was never instantiated before the recreation. A second check should confirm that the tab titles after recreation are still "全部消息", "个人消息" and "系统消息" in that order. A first-launch check should confirm that three pages and three tabs still appear.

@@ -2,7 +2,8 @@
  * Shows a message centre as three swipeable tabs: all, personal and system messages. onCreate
  * inflates the layout, binds views, adds a back button that finishes the screen, and then builds
  * the pager. initViewPager fills a fragment list and a title list in matching order and hands both
- * to the inner adapter. TabLayout takes its tab labels from that adapter.
+ * to the inner adapter. TabLayout takes its tab labels from that adapter. When the screen is
+ * recreated, the pages the fragment manager restored are reused instead of being built again.
  */
 package com.renmeza.newrongzizulin.activity.message;
 
@@ -45,6 +46,12 @@
     private PersonalMeassageFragment personalMeassageFragment;
     private OrderfragmentAdapter adapter;
 
+    // Page positions, matching the order of list and titleList. FragmentPagerAdapter tags each
+    // page's fragment with its item id (the position), so these also locate restored fragments.
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_PERSONAL = 1;
+    private static final int POSITION_SYSTEM = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +73,22 @@
         list = new ArrayList<>();
         titleList = new ArrayList<>();
         //实例化三个fragment
-        allMeassageFragment = new AllMeassageFragment();
-        systemMeassageFragment = new SystemMeassageFragment();
-        personalMeassageFragment = new PersonalMeassageFragment();
+        // When the activity is recreated (rotation, process restore) the FragmentManager brings
+        // back the pages it had added, and FragmentPagerAdapter shows those restored instances
+        // without calling getItem. Reuse them so list and the fields refer to the fragments on
+        // screen; only pages that were never added get a fresh instance.
+        allMeassageFragment = findPageFragment(POSITION_ALL, AllMeassageFragment.class);
+        if (allMeassageFragment == null) {
+            allMeassageFragment = new AllMeassageFragment();
+        }
+        systemMeassageFragment = findPageFragment(POSITION_SYSTEM, SystemMeassageFragment.class);
+        if (systemMeassageFragment == null) {
+            systemMeassageFragment = new SystemMeassageFragment();
+        }
+        personalMeassageFragment = findPageFragment(POSITION_PERSONAL, PersonalMeassageFragment.class);
+        if (personalMeassageFragment == null) {
+            personalMeassageFragment = new PersonalMeassageFragment();
+        }
         //将这三个fragment添加到list集合中
         list.add(allMeassageFragment);
         // The position in list sets the tab order, so personal comes before system here, and
@@ -87,6 +107,23 @@
         // setupWithViewPager builds tabs from the adapter's page titles, so it must run after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager already holds for the given page, or null when the
+     * page has not been added yet (for example on a first launch) or holds another type.
+     */
+    private <T extends Fragment> T findPageFragment(int position, Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
+
+    /**
+     * Builds the tag FragmentPagerAdapter gives a page's fragment: the pager's view id followed
+     * by the item id, which OrderfragmentAdapter keeps equal to the position.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     /**
@@ -116,6 +153,12 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Kept equal to the position: makePageTag relies on it to find restored fragments.
+            return position;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the title index in range even if there are more pages than titles;
             // with three of each, position 2 maps to index 2, "系统消息".
